Setting a photo as wallpaper freezes the gallery. After the long-press menu choice, the whole job runs on the UI thread: the photo is copied out of the bundled assets into the pictures folder, the media database is searched and written to, or the image is streamed into the wallpaper service. On a full-size photo this can stall the screen long enough to trigger an "app not responding" warning.

The work should happen in the background. The screen should stay responsive, and only one wallpaper request should be handled at a time. The chooser, the fallback and the success or failure messages should behave exactly as they do today.

Today setAsWallpaper does everything inline in the caller's thread. It runs either from onContextItemSelected, when the storage permission is already granted, or from onRequestPermissionsResult. Both are main-thread callbacks.

On the chooser route (GINGERBREAD and later, or when PermissionHelper.useSetAsChooser() says so) it does several things in order. It calls exportImage, which opens an AssetFileDescriptor and copies the whole photo through copyAsset in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the _data path and possibly inserts a row. Only after all of that does it start the ATTACH_DATA chooser. On the older route, and in the ActivityNotFoundException fallback, it passes an asset InputStream to WallpaperManager.setStream. That call decodes and stores the image and is known to be slow. All of this is disk or binder work on the UI thread. That is the cause of the stall.

I want to split the job into a slow half and a fast half. The slow half is the export, the MediaStore lookup or insert, and the direct setStream. It moves onto a background task. The fast half is building and starting the chooser intent, showing PermissionHelper's fallback, and showing the toasts. It stays on the main thread, because it needs a live activity and must touch UI.

The file already targets the support-library era, so android.os.AsyncTask fits naturally. It gives me doInBackground and onPostExecute without writing a Handler by hand. It also documents that fields written in doInBackground are visible in onPostExecute, which I rely on for a failed flag. The task is a static nested class that holds the activity through a WeakReference, so a task still running after rotation or back-press does not keep the destroyed activity alive. For the direct route it also holds the application context. The wallpaper can then still be written even if the activity has gone away.

A plain Thread with runOnUiThread would also work. However, I would then have to invent my own cancellation and visibility handling. AsyncTask's cancel(false) already means the background body finishes but onPostExecute is skipped. That is exactly what I want in onDestroy: a half-written export is not interrupted mid-copy, and nothing tries to start a chooser from a dead activity.

The task has two modes that mirror the two existing branches. MODE_CHOOSER calls activity.exportImage(position, true), builds a File from the returned URI, and runs the same query and insert as before. It returns the MediaStore URI or null. MODE_DIRECT opens the asset from the application context's AssetManager, calls setStream, and closes the stream in finally.

I also keep the empty NullPointerException catch the fallback path had. This means the older route now swallows such an exception too, instead of crashing. On a background thread an uncaught exception would take the whole process down, so that is the safer shared behaviour.

onPostExecute hands the task and its result back through a private onWallpaperTaskFinished on the activity. There, on failure, a direct-mode task clears wallpaperPending and the existing failed_to_set_wallpaper toast is shown. A successful direct write just makes the analytics-title call as before and leaves wallpaperPending set. A successful chooser-mode result builds the same ATTACH_DATA intent with the same extras, flags and chooser title.

If no activity handles ATTACH_DATA, the catch still prefers PermissionHelper.showWallpaperFallback. Otherwise it starts a second task in direct mode rather than calling setStream inline. That was the other main-thread hotspot.

exportImage has to change, because it now runs off the main thread. Its IOException branch currently calls Toast.makeText on this. From a worker thread that would throw, since the thread has no Looper. That branch also returns the URI of the file it has just deleted.

I make that branch return null instead and leave the toast to the caller. MODE_CHOOSER treats a null export as failed, and the main thread shows the same failed_to_set_wallpaper text the user saw before. This also removes a latent hazard. The old setAsWallpaper called exportedUri.getPath() without checking for null, even though exportImage is declared to return null in some cases. The header comment and the media-scan comment of exportImage mention setAsWallpaper and the return value, so I update both.

Once the work is asynchronous, concurrency becomes possible. Previously two long-presses could never overlap, because the first one blocked the UI until it finished. Now a second request could start a second export while the first is still copying. The field pendingIndex is declared with -1 and is otherwise unused, so I give it that job. It holds the position being prepared, and -1 means nothing is in flight.

setAsWallpaper returns early when pendingIndex is not -1. The wallpaper case in onContextItemSelected also returns true before asking for the permission again, so the user is not shown a rationale dialog for a request that would be dropped anyway. onWallpaperTaskFinished resets pendingIndex to -1 before handling the result. That matters for the fallback: it can then start its own direct task. onDestroy also resets the field after cancelling the task.

wallpaperPending is now set on the main thread and read by WallpaperReceiver. The WALLPAPER_CHANGED broadcast may arrive while the background setStream is still returning, so I mark the field volatile. startWallpaperTask sets it before executing a direct-mode task, exactly as the inline code set it just before setStream. The receiver's logic stays untouched.

onWallpaperTaskFinished also ignores a task that is not the current wallpaperTask. That covers a stale callback racing with a newer task.

Some example values. Take a long-press on position 4 whose entry is "room.png", with permission granted, on a modern device. Today the UI thread copies the asset, then exports to wallpaper.png in the pictures folder, or to wallpaper1.png if wallpaper.png exists. It then queries or inserts the row and finally opens the chooser, all before the frame can redraw. With the new code, pendingIndex becomes 4, onContextItemSelected returns immediately, and the same file name is produced on the worker. The chooser appears when onPostExecute runs. If the user long-presses position 7 meanwhile, the wallpaper case in onContextItemSelected sees pendingIndex 4 and does nothing.

A second example is a copy that fails with IOException. Today the partial file is deleted, a toast is shown from inside exportImage, and setAsWallpaper carries on querying for a path that no longer exists, which yields no mediaUri. Now exportImage returns null, the task records the failure, and the same toast appears from onWallpaperTaskFinished. No pointless query is made.

A good test would first pin down that a wallpaper request returns control to the main thread before the export file exists. It should then check that a second request during that window creates no second file. It should also check that destroying the activity mid-task leaves no chooser started and pendingIndex back at -1. Finally, it should check that a forced IOException in the copy still produces exactly one failed_to_set_wallpaper toast.

Only two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Cursor, ContentValues, File and the other imports are still used by the task body.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery219852 extends AndromoActivity implements OnItemClickListener {
   /**
@@ -79,12 +81,21 @@
    * can be set once the result arrives.
    */
   private int selectedPosition;
+  /**
+   * Position whose wallpaper is being prepared by a WallpaperTask, or -1 when none is; further
+   * wallpaper requests are dropped until it goes back to -1.
+   */
   private int pendingIndex = -1;
   /**
    * Set just before a direct WallpaperManager write and cleared on failure or by
-   * WallpaperReceiver, so the success toast appears only for a change this screen made.
-   */
-  private boolean wallpaperPending = false;
+   * WallpaperReceiver, so the success toast appears only for a change this screen made. The
+   * write itself happens on a background thread, so the flag is volatile.
+   */
+  private volatile boolean wallpaperPending = false;
+  /**
+   * The wallpaper task currently running, or null; cancelled in onDestroy.
+   */
+  private WallpaperTask wallpaperTask = null;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
   private int itemWidth = 0;
   private int columnCount = 0;
@@ -152,7 +163,8 @@
     super.onStart();
   }
 
-  // Copies the photo asset into the public pictures folder and returns its file URI.
+  // Copies the photo asset into the public pictures folder and returns its file URI, or null when
+  // nothing could be written. Runs on a WallpaperTask's background thread, so it shows no UI.
   private Uri exportImage(int position, boolean forWallpaper) {
     String photoPath = this.getPhotoPath(position);
     File newlyCreatedFile = null;
@@ -211,16 +223,16 @@
         if(newlyCreatedFile != null) {
           try {
             copyAsset(this.getResources().getAssets().openFd(photoPath), newlyCreatedFile);
-            // The media scan broadcast lets the MediaStore index the new file, which
-            // setAsWallpaper later looks up by path.
+            // The media scan broadcast lets the MediaStore index the new file, which the
+            // wallpaper task later looks up by path.
             this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", newlyCreatedFileUri));
             return newlyCreatedFileUri;
           } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so callers find no file at the returned URI.
+            // A partial copy is removed and null is returned; the caller reports the failure on
+            // the main thread.
             newlyCreatedFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return newlyCreatedFileUri;
+            return null;
           }
         }
 
@@ -298,97 +310,89 @@
   }
 
   private void setAsWallpaper(int position) {
-    // The chooser route is used from GINGERBREAD on or when PermissionHelper asks for it;
-    // otherwise the else branch writes the wallpaper directly.
-    if(wallpaperEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.useSetAsChooser())) {
-      if(wallpaperEnabled) {
-        String photoPath = this.getPhotoPath(position);
-        if(photoPath != "") {
-          Uri exportedUri = this.exportImage(position, wallpaperEnabled);
-          File exportedFile = new File(exportedUri.getPath());
-          String savedPhotoPath = exportedFile.getAbsolutePath();
-          // Looks up the exported file in the MediaStore by its _data path; if no row exists yet
-          // but the file does, a row is inserted so the chooser gets a content URI instead of a
-          // file path.
-          Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{savedPhotoPath}, null);
-          Uri mediaUri = null;
-          if(cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if(exportedFile.exists()) {
-            ContentValues content = new ContentValues();
-            content.put("_data", savedPhotoPath);
-            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-          }
-          // The cursor is closed whether or not a row was found.
-          if(cursor != null) {
-            cursor.close();
-          }
-
-          if(mediaUri != null) {
-            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-            intent.setDataAndType(mediaUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The read and write grants let the chosen app open the MediaStore URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-            // Chooser intents started from here run in a new task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getActivityTitleForAnalytics();
-
-            try {
-              this.startActivity(chooserIntent);
-            } catch (ActivityNotFoundException notFound) {
-              // When no app handles ATTACH_DATA, PermissionHelper's fallback is shown if
-              // available; otherwise the asset is written to WallpaperManager directly.
-              if(PermissionHelper.hasWallpaperFallback()) {
-                PermissionHelper.showWallpaperFallback(this);
-              } else {
-                try {
-                  if(photoPath != "") {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast.
-                    this.wallpaperPending = true;
-                    InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                    try {
-                      // Reads from the bundled asset, not from the exported copy.
-                      WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                      inputStream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                  }
-                } catch (IOException ioe) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } catch (NullPointerException npe) {
-                }
-              }
-            }
-          }
-        }
-      }
-    } else if(wallpaperEnabled) {
-      // On the older path no file is exported and no MediaStore entry is made; the asset stream
-      // goes straight to WallpaperManager.
-      String photoPath = this.getPhotoPath(position);
-        if(photoPath != "") {
-            try {
-                this.wallpaperPending = true;
-                InputStream stream = this.getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                    stream.close();
-                }
-                this.getActivityTitleForAnalytics();
-            } catch (IOException ioe) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
+    if(!wallpaperEnabled) {
+      return;
+    }
+
+    // Only one wallpaper request runs at a time; a request made while another is still being
+    // prepared is dropped rather than queued.
+    if(this.pendingIndex != -1) {
+      return;
+    }
+
+    if(this.getPhotoPath(position) != "") {
+      // The chooser route is used from GINGERBREAD on or when PermissionHelper asks for it;
+      // otherwise the asset is written directly to WallpaperManager. Both routes touch assets,
+      // storage or the wallpaper service, so the work runs on a WallpaperTask and only the
+      // chooser, the fallback and the toasts run on the main thread.
+      boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.useSetAsChooser();
+      this.startWallpaperTask(position, useChooser ? WallpaperTask.MODE_CHOOSER : WallpaperTask.MODE_DIRECT);
+    }
+
+  }
+
+  private void startWallpaperTask(int position, int mode) {
+    this.pendingIndex = position;
+    if(mode == WallpaperTask.MODE_DIRECT) {
+      // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows the success
+      // toast.
+      this.wallpaperPending = true;
+    }
+
+    this.wallpaperTask = new WallpaperTask(this, position, mode);
+    this.wallpaperTask.execute();
+  }
+
+  // Runs on the main thread when a WallpaperTask finishes; a task cancelled in onDestroy never
+  // gets here.
+  private void onWallpaperTaskFinished(WallpaperTask task, Uri mediaUri) {
+    if(task != this.wallpaperTask) {
+      return;
+    }
+
+    this.wallpaperTask = null;
+    this.pendingIndex = -1;
+    if(task.failed) {
+      if(task.mode == WallpaperTask.MODE_DIRECT) {
+        this.wallpaperPending = false;
+      }
+
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    if(task.mode == WallpaperTask.MODE_DIRECT) {
+      this.getActivityTitleForAnalytics();
+      return;
+    }
+
+    // Without a MediaStore entry nothing is offered.
+    if(mediaUri == null || this.isFinishing()) {
+      return;
+    }
+
+    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+    intent.setDataAndType(mediaUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // The read and write grants let the chosen app open the MediaStore URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+    // Chooser intents started from here run in a new task.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.getActivityTitleForAnalytics();
+
+    try {
+      this.startActivity(chooserIntent);
+    } catch (ActivityNotFoundException notFound) {
+      // When no app handles ATTACH_DATA, PermissionHelper's fallback is shown if available;
+      // otherwise the bundled asset is written to WallpaperManager directly, again off the main
+      // thread.
+      if(PermissionHelper.hasWallpaperFallback()) {
+        PermissionHelper.showWallpaperFallback(this);
+      } else {
+        this.startWallpaperTask(task.position, WallpaperTask.MODE_DIRECT);
+      }
+    }
   }
 
   protected void setContentView() {
@@ -419,6 +423,14 @@
     super.onDestroy();
     // Unregisters the receiver registered in onCreate.
     this.unregisterReceiver(this.wallpaperReceiver);
+    // A running wallpaper task is allowed to finish its background work, but its result is no
+    // longer delivered to this activity.
+    if(this.wallpaperTask != null) {
+      this.wallpaperTask.cancel(false);
+      this.wallpaperTask = null;
+    }
+
+    this.pendingIndex = -1;
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -437,6 +449,12 @@
       switch(item.getGroupId()) {
         case 1:
           if(wallpaperEnabled) {
+            // While a wallpaper is still being prepared, a further request is ignored without
+            // asking for the permission again.
+            if(this.pendingIndex != -1) {
+              return true;
+            }
+
             // The code 2 is matched in onRequestPermissionsResult to resume setting the wallpaper.
             this.permissionRequestCode = 2;
             this.selectedPosition = position;
@@ -680,4 +698,98 @@
 
     }
   }
+
+  /**
+   * Does the slow part of setting a wallpaper away from the main thread: in MODE_CHOOSER it
+   * exports the asset and finds or creates its MediaStore row, in MODE_DIRECT it streams the
+   * bundled asset into WallpaperManager. The result goes back through onWallpaperTaskFinished.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    static final int MODE_CHOOSER = 0;
+    static final int MODE_DIRECT = 1;
+    // Held weakly so a task that outlives the activity does not keep it in memory.
+    private final WeakReference<Gallery219852> activityRef;
+    private final Context appContext;
+    private final String photoPath;
+    final int position;
+    final int mode;
+    boolean failed = false;
+
+    WallpaperTask(Gallery219852 activity, int position, int mode) {
+      this.activityRef = new WeakReference<Gallery219852>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.photoPath = activity.getPhotoPath(position);
+      this.position = position;
+      this.mode = mode;
+    }
+
+    protected Uri doInBackground(Void... params) {
+      if(this.mode == MODE_DIRECT) {
+        InputStream inputStream = null;
+        try {
+          // Reads from the bundled asset, not from an exported copy.
+          inputStream = this.appContext.getAssets().open(this.photoPath);
+          WallpaperManager.getInstance(this.appContext).setStream(inputStream);
+        } catch (IOException ioe) {
+          this.failed = true;
+        } catch (NullPointerException npe) {
+        } finally {
+          if(inputStream != null) {
+            try {
+              inputStream.close();
+            } catch (IOException closeError) {
+              this.failed = true;
+            }
+          }
+
+        }
+
+        return null;
+      }
+
+      Gallery219852 activity = this.activityRef.get();
+      if(activity == null || this.isCancelled()) {
+        return null;
+      }
+
+      Uri exportedUri = activity.exportImage(this.position, true);
+      // exportImage returns null when nothing could be written, including a failed copy.
+      if(exportedUri == null) {
+        this.failed = true;
+        return null;
+      }
+
+      File exportedFile = new File(exportedUri.getPath());
+      String savedPhotoPath = exportedFile.getAbsolutePath();
+      // Looks up the exported file in the MediaStore by its _data path; if no row exists yet but
+      // the file does, a row is inserted so the chooser gets a content URI instead of a file path.
+      Cursor cursor = this.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{savedPhotoPath}, null);
+      Uri mediaUri = null;
+      try {
+        if(cursor != null && cursor.moveToFirst()) {
+          int id = cursor.getInt(cursor.getColumnIndex("_id"));
+          mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(exportedFile.exists()) {
+          ContentValues content = new ContentValues();
+          content.put("_data", savedPhotoPath);
+          mediaUri = this.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+        }
+      } finally {
+        // The cursor is closed whether or not a row was found.
+        if(cursor != null) {
+          cursor.close();
+        }
+      }
+
+      return mediaUri;
+    }
+
+    protected void onPostExecute(Uri mediaUri) {
+      Gallery219852 activity = this.activityRef.get();
+      if(activity != null) {
+        activity.onWallpaperTaskFinished(this, mediaUri);
+      }
+
+    }
+  }
 }
